Opening the personal office only works while the activity is on screen. If sign-in finishes after the user has switched to another app, opening a manager or employee home crashes with an IllegalStateException. For a pre-client or an anonymous user, a screen is started from the background, which newer Android versions may block, and the current activity is closed anyway.

When the activity is in the background, the requested home should open as soon as the user returns, with its deep link intact. If several homes are requested meanwhile, the last one counts. Requests made on screen should behave as today.

openPersonalOffice goes straight into a when over userRole and acts at once, whatever state the activity is in. Sign-in normally ends with a network answer, and nothing stops that answer from arriving after the user has pressed Home or opened a message with a code. The method therefore has to cope with a stopped activity, and at present it does not.

For managers and employees the failure is a crash. openHomeFlow begins with parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and FragmentManager refuses that call once its state is saved: it throws IllegalStateException. The exception comes before the new home is put in place, so the user has signed in correctly and comes back to a dead app.

Pre-clients and anonymous users get their own activity, and there the failure is quieter. openHomeActivity calls activity.startActivity with NEW_TASK and CLEAR_TASK and then activity.finish() unconditionally. Since Android 10 the system may block an activity start from the background without throwing anything. In that case the old screen is finished and no new one replaces it. On older versions the start goes through, but it pulls the app in front of whatever the user is doing. Both kinds of home therefore have the same cause, and I want one rule for both, applied before the role is examined.

Committing with state loss allowed is the tempting shortcut, but it does not fit. popBackStack has no public variant that tolerates saved state, and clearing the back stack is what keeps Back from returning to the sign-in screens. Even if it worked, the transaction could vanish if the system recreated the activity, and the separate-activity homes would gain nothing. Catching the exception would be worse still, because the user would return to a sign-in screen that has already done its job. Waiting until the activity starts again solves both cases.

The test for waiting is parentFragmentManager.isStateSaved, not a lifecycle state of at least STARTED. AppActivity and PreClientHomeActivity each build a navigator on their supportFragmentManager, and one of them may well ask for a home during onCreate. At that moment the lifecycle is not yet STARTED, but fragment operations are allowed and work today. A lifecycle check would delay such a call for no reason. isStateSaved is true exactly when FragmentManager would refuse the pop, including after a stop, so an on-screen request takes the same path as now.

To wait, I keep the role and the deep link together and register a LifecycleEventObserver on the activity. On ON_START it opens what was kept. I store the request and not a ready fragment, so the when over roles stays in a single place and the flow fragment is created only when it is about to be shown. ON_START is early enough for the home to appear promptly on return, and it also suits multi-window, where a visible activity may stay started without being resumed. The observer checks isStateSaved once more before acting, because a lifecycle replays past events to a new observer and I do not want to rely on the order in which the two states change.

Take MANAGER with a deep link, requested while the activity is stopped. Today openHomeFlow is reached immediately and popBackStack throws. With the new behaviour isStateSaved is true, the pair is kept, and the next ON_START opens the manager flow with that same deepLinkCommand. Take ANONYMOUS in the same situation: today startActivity and finish() run in the background, whereas now neither runs until the user is back. With the activity on screen, isStateSaved is false and both requests go directly to the role selection.

Repeated requests need a clear rule. Each call to openPersonalOffice first drops whatever this navigator still holds and removes the observer, so the newest request wins and a home that opened directly cannot be overwritten later by a stale one. The kept request is also dropped before it is opened, so it runs once and not on every later start. Many fragments create an AppNavigator for one call and do not hold on to it. That is harmless, because the registered observer keeps the navigator reachable for as long as the activity needs it. The rule applies per navigator, though, not across several of them.

One limit remains. The request lives in memory, so if the system destroys the activity in the background, it is gone. The recreated activity then has to choose a home on its own, probably from the stored session, and that still has to be checked. Saving the request would mean serialising deep link commands, which goes beyond this problem.

Tests should move an activity to CREATED, request a manager home with a deep link, and check that nothing is thrown and nothing opens until the activity returns to STARTED. They should then check that exactly one home appears and that another stop and start does not open it again. Further cases are two requests in the background, where only the second opens, an anonymous request, where the activity is not finishing before the return, and a request from onCreate, which must still be handled without waiting.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.evdenia.mobileapp.features.feedback_ui.InAppReviewManager
 import ru.evdenia.mobileapp.features.auth.model.UserRole
 import ru.evdenia.mobileapp.features.core_ui.navigation.deeplink.command.DeepLinkCommand
@@ -20,6 +22,8 @@
 /**
  * Navigator of an activity. Home flows of managers and employees replace the activity's content in
  * parentFragmentManager; pre-clients and anonymous users get their own activity.
+ *
+ * A home requested while the activity is in the background is opened when the activity starts again.
  */
 class AppNavigator(
     private val activity: FragmentActivity,
@@ -28,6 +32,15 @@
 
     private companion object {
         const val SUPPORT_PHONE = "88000000000"
+    }
+
+    /** The home requested in the background and not opened yet; a newer request replaces it. */
+    private var pendingHome: PendingHome? = null
+
+    private val pendingHomeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            openPendingHome()
+        }
     }
 
     override fun openUrl(link: String) {
@@ -52,6 +65,15 @@
     }
 
     override fun openPersonalOffice(userRole: UserRole, deepLinkCommand: DeepLinkCommand?) {
+        dropPendingHome()
+        if (parentFragmentManager.isStateSaved) {
+            postponeHome(PendingHome(userRole, deepLinkCommand))
+        } else {
+            openHome(userRole, deepLinkCommand)
+        }
+    }
+
+    private fun openHome(userRole: UserRole, deepLinkCommand: DeepLinkCommand?) {
         when (userRole) {
             UserRole.MANAGER -> openHomeFlow(
                 deepLinkCommand?.let { ManagerFlowFragment.createInstance(it) }
@@ -69,9 +91,30 @@
         }
     }
 
+    private fun postponeHome(home: PendingHome) {
+        pendingHome = home
+        activity.lifecycle.addObserver(pendingHomeObserver)
+    }
+
+    private fun dropPendingHome() {
+        pendingHome = null
+        activity.lifecycle.removeObserver(pendingHomeObserver)
+    }
+
+    /**
+     * Keeps waiting if fragments still cannot be changed. The request is dropped before it is
+     * opened, so later starts of the activity do not open it again.
+     */
+    private fun openPendingHome() {
+        val home = pendingHome ?: return
+        if (parentFragmentManager.isStateSaved) return
+        dropPendingHome()
+        openHome(home.userRole, home.deepLinkCommand)
+    }
+
     /**
      * The home flow becomes the only content: the back stack is cleared so Back cannot return to
-     * the sign-in screens.
+     * the sign-in screens. Must not be called while the state of parentFragmentManager is saved.
      */
     private fun openHomeFlow(fragment: Fragment) {
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -82,6 +125,10 @@
         (activity as? AppCompatActivity)?.let { InAppReviewManager(it, it).initInAppReview() }
     }
 
+    /**
+     * Must not be called from the background: the system may block the start, and the current
+     * activity is finished regardless.
+     */
     private fun openHomeActivity(intent: Intent) {
         activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         activity.finish()
@@ -94,4 +141,9 @@
             debug(e)
         }
     }
+
+    private class PendingHome(
+        val userRole: UserRole,
+        val deepLinkCommand: DeepLinkCommand?
+    )
 }
